The restart block for the confirm and dismiss buttons declares itself as a bare `Function2`. Java code handing it to anything that expects a function of `Composer` and `Integer` returning `Unit` therefore gets an unchecked conversion, and a wrong argument only shows up as a cast failure when the block runs. Please give it its real type, so that `invoke` takes a `Composer` and an `Integer` and returns `Unit`, and the compiler rejects anything else. Keep rejecting a null second argument, and keep running the same call with the same captured values and flags.

The class implements `Function2` with no type arguments, so `invoke` accepts two plain objects and returns a plain object. The real contract is hidden in the body: the second argument is cast to `Integer`, the first is cast to `Composer` in the middle of the argument list, and the result is always `Unit.INSTANCE`. The compiler knows none of this, although the body depends on all of it.

That matters because the block exists to be run again by the Compose runtime, which probably takes it as a function from `Composer` and `Integer` to `Unit`. With the bare type, handing it over is an unchecked conversion, and Java code that calls `invoke` directly with a wrong object compiles cleanly. Declaring `Function2<Composer, Integer, Unit>` puts the contract where both sides can check it, and both casts in the body disappear.

I could keep the bare interface and only tidy the casts or suppress warnings where the block is passed on. That leaves the cause in place and spreads the cure over other files. The type arguments belong here, since this class alone decides what it does with each argument. Existing code that goes through the bare interface still works, because Java generates a bridge that accepts objects and casts them to the declared types.

Once the signature is typed, `invoke` has little left to do, so I also separate three concerns that now share one body. `invoke` honours the runtime's contract, a private `replay` repeats the captured call on a composer, and a private `replayFlags` works out the change flags. The long comment about the lowest bit then sits directly on the code it explains, and the remark about the unused second argument sits on the method that receives it. I keep both helpers private because nothing here calls for another public entry point.

The flags must not shift. With a stored value of 0, the present code passes 1 to `updateChangedFlags`, and with a stored value of 6 it passes 7. The new helper evaluates the same `this.changed | 1`, so it passes 1 and 7 for the same inputs, and whatever comes back goes into the last position of the call as before. The second argument of `invoke` takes no part in this: a block with stored flags 0 hands over 1 whether it is invoked with 1 or with 9, both now and afterwards.

The null check on the count is easy to lose in a rewrite like this, because the typed parameter makes the line look redundant. It is not: an `Integer` parameter still admits null, so I keep the `getClass()` call ahead of the replay. Invoking with a composer and null throws a `NullPointerException` before the button call today, and it still does. A null composer is passed straight through in both versions, since a cast never objects to null.

Some misuse does behave differently. A string as the composer with a count of 3 compiles today and fails with a `ClassCastException` after the flags are computed; called on the typed class, it no longer compiles, and through the bare interface it fails on entry. A string paired with a null count gives a `NullPointerException` now and a `ClassCastException` afterwards. Code that calls `invoke` on this class with variables declared as `Object` has to give them their proper types. I accept all three, since each rejects something the block could never use or makes the expected type explicit.

A test should pin down the parts the compiler cannot. It should check that a null count is refused before the button call happens, that two invocations with different counts produce identical calls, and that the result is `Unit.INSTANCE`. One case ought to invoke the block through a bare `Function2` variable, to confirm that older untyped use keeps working. Assigning the block to a `Function2<Composer, Integer, Unit>` without a warning covers the typing itself.

@@ -2,7 +2,8 @@
  * Stores a ColumnScope, title and message, confirm and dismiss callbacks, two button content
  * lambdas, two flags and the caller's change flags. On invoke it forwards all of them, with the
  * given composer, to ConfirmableAppDialogKt.confirmAndDismissButtons and returns Unit, so each
- * invocation repeats that call with the same captured values.
+ * invocation repeats that call with the same captured values. The composer and the count are typed
+ * in the signature of invoke, so no argument has to be cast before the call is repeated.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 import pl.wp.ui_shared.components.dialogs.ConfirmableAppDialogKt;
 
-public final class ConfirmableDialogComposable2 implements Function2 {
+/**
+ * Restart block for one confirmAndDismissButtons call. It is a function of a Composer and an
+ * Integer that returns Unit, and can be passed on as such without an unchecked conversion.
+ */
+public final class ConfirmableDialogComposable2 implements Function2<Composer, Integer, Unit> {
 
     public final ColumnScope scope;
     public final String title;
@@ -52,18 +57,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call on the given composer. The second argument must not be null, but
+     * its value has no influence on the call.
+     */
     @Override
-    public Object invoke(final Object composer, final Object pendingRecompositionCount) {
-        ((Integer) pendingRecompositionCount).getClass();
-        // Sets the lowest bit of the stored flags before updateChangedFlags; for example, a stored
-        // 0 is passed in as 1. The second invoke argument is not used beyond being cast to Integer
-        // and null-checked.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public Unit invoke(final Composer composer, final Integer pendingRecompositionCount) {
+        pendingRecompositionCount.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured value to confirmAndDismissButtons, with the flags of a replay.
+     */
+    private void replay(final Composer composer) {
         ConfirmableAppDialogKt.confirmAndDismissButtons(
                 this.scope, this.title, this.message, this.onConfirm, this.onDismiss,
                 this.confirmButton, this.dismissButton, this.enabled, this.dismissible,
-                (Composer) composer, changed
+                composer, replayFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags before updateChangedFlags; for example, a stored 0
+     * is passed in as 1.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
